The discovery hints tell the user how serious they are through text color alone. The hint that search lacks the rig's field is in the error color, the weather and reach notes are in tertiary, and the catalog advice is in onSurfaceVariant. Someone who cannot tell these colors apart, or who uses a screen reader, gets four sentences of equal weight. Each of these hints should say in words, ahead of its message, whether something is required, is a limitation to note, or is only advice. The existing wording, colors and text size should stay.

Each of the four colored hints is a single Text with a message, a color from MaterialTheme.colorScheme and the bodySmall style. The message says what the situation is, but only the color says how much it matters. searchHintContent uses error, weatherHintContent and fourLabelContent use tertiary, and catalogHintContent uses onSurfaceVariant. Nothing in the text repeats that ranking.

That is a weakness because color is the one channel that not everyone receives. A screen reader reads the string and does not announce the color. A user with a color vision deficiency, or a theme whose error and tertiary colors lie close together, loses the same information. The search hint suffers most, since it names settings that search needs, yet it reads with the same weight as the advice that catalogs are downloaded once.

The cause is that the level of a hint exists nowhere as a concept. Each lambda picks a color directly, so the meaning behind the color stays in the author's head. I want the level to be a value in the code, with both the color and the visible word following from it. Then a hint cannot take the error color while being labelled as advice.

Three levels cover what the colors already express. REQUIRED is for something that must be set before the feature works, NOTE is for results that leave something out, and TIP is for plain advice. They map to error, tertiary and onSurfaceVariant respectively, so every hint keeps the color it has now. The when in hintColor has no else branch, which means that a fourth level would not compile until someone chooses a color for it.

For the form of the cue, I prefer a short bold word at the start of the same Text over an icon beside it. An icon needs its own content description, and a Row with two children raises the question of whether a screen reader announces them together. One annotated string avoids both problems: it is a single text node, the label is read just before the message, and long messages wrap under the label as ordinary text. The bold weight lets a sighted user find the label quickly, but the meaning does not depend on it, because the word itself carries the level.

I also considered typing the words straight into the four string literals. That would be shorter, but it would leave color and word as two independent choices in each lambda, and for fourLabelContent the message comes from HelpText.reachNote, where a prefix would have to be concatenated separately. A small shared composable, HintText, takes the level and the message and settles the label, color and style in one place.

The label ends with a full stop instead of a colon. The search and weather messages both contain a colon already, so "Required: Search needs the rig's field: set" would stack two of them in one sentence. With a full stop, the label stands as its own short statement, and a screen reader will probably pause after it.

Take the search hint as an example. At present its text starts with "Search needs the rig's field", entirely in the error color and normal weight. With the new code the text is "Required. Search needs the rig's field" and so on, still in the error color and bodySmall. The bold span covers the nine characters of "Required.", then comes one space, and the original message begins at index 10 unchanged. For the catalog hint, "Fetch catalogs downloads them once; searching then works offline." becomes the same sentence after "Tip.", with the message beginning at index 5 and the color still onSurfaceVariant.

The reach note deserves a closer look because its message is computed. String.format("%.0f", 4.0) still produces the argument, "4" in an English locale, and reachNote still receives it, so the comment about that format stays true. HintText takes a String, which is probably what reachNote returns, although Text would also accept an AnnotatedString, so the return type is worth confirming. It is also worth checking that the note starts with a capital letter, since it now follows "Note." and a full stop.

narrowHintContent has a similar name but is a different case. It is a bare Text, "Narrow the results by name", with no color and no style of its own, so it makes no claim about severity and needs no label. Giving it one would add a word that answers nothing.

The four vals keep their names and their type, @Composable () -> Unit, so callers that pass them into content slots compile as before. The chip contents that the discovery window passes, astroBinChipContent and plannedChipContent, are not involved. What callers do notice is a slightly longer text in each of the four hints, which may wrap one line earlier in a narrow window. Any UI test that looks up one of these hints by its complete text would have to include the label or match on a substring. The enum and the two helper functions are private to the file, since no other code has a reason to choose these levels yet.

A Compose UI test should render each of the four hints inside a MaterialTheme and check the full text of the node: "Required." before the search message, "Note." before the weather message and the reach note, and "Tip." before the catalog message. It should also check that each hint is exactly one text node, because that is what keeps the label and the message together for a screen reader. Finally, it is useful to assert that narrowHintContent still renders only its own sentence, so that nobody later labels it by analogy. The colors could be pinned as well, but the mapping in hintColor is short enough that the text checks matter more.

@@ -3,7 +3,9 @@
  * texts, for callers to pass into content slots. The RowScope lambdas fit row-based slots such as
  * button and chip content, while the plain lambdas are standalone texts. Only the search and
  * refresh lambdas read CatalogViewModel state, and they read it each time they compose, so their
- * output follows that state.
+ * output follows that state. The hints that are colored by importance also open with a short label
+ * naming that importance, so their meaning does not rest on color alone. Label and color both come
+ * from the hint's level.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -16,9 +18,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.ui.CatalogViewModel
 import com.taldarix.nightfront.ui.HelpText
+
+/**
+ * How much a hint matters to the user. The label is displayed in front of the message and ends
+ * with a full stop, because several messages already contain a colon.
+ */
+private enum class DiscoveryHintLevel(val label: String) {
+  /** Something has to be set before the feature works. */
+  REQUIRED("Required."),
+  /** The feature works, but its results have a limitation. */
+  NOTE("Note."),
+  /** Advice only; nothing is wrong. */
+  TIP("Tip."),
+}
+
+@Composable
+private fun hintColor(level: DiscoveryHintLevel): Color =
+  when (level) {
+    DiscoveryHintLevel.REQUIRED -> MaterialTheme.colorScheme.error
+    DiscoveryHintLevel.NOTE -> MaterialTheme.colorScheme.tertiary
+    DiscoveryHintLevel.TIP -> MaterialTheme.colorScheme.onSurfaceVariant
+  }
+
+/**
+ * Label and message form one Text, so they wrap together and a screen reader reads the level right
+ * before the message.
+ */
+@Composable
+private fun HintText(level: DiscoveryHintLevel, message: String) {
+  Text(
+    buildAnnotatedString {
+      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(level.label) }
+      append(" ")
+      append(message)
+    },
+    color = hintColor(level),
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
 
 /**
  * Because these are vals of an object, each lambda is created once and the same instance is shared
@@ -55,18 +100,16 @@
     Text("Show results on Sky map")
   }
   val searchHintContent: @Composable () -> Unit = {
-    Text(
+    HintText(
+      DiscoveryHintLevel.REQUIRED,
       "Search needs the rig's field: set focal length, sensor size (px) and pixel size on the Imaging System page.",
-      color = MaterialTheme.colorScheme.error,
-      style = MaterialTheme.typography.bodySmall,
     )
   }
   val weatherHintContent: @Composable () -> Unit = {
-    Text(
+    HintText(
+      DiscoveryHintLevel.NOTE,
       "Weather is not in this ranking: no climate data for this " +
         "site (fetch it on the Site page).",
-      color = MaterialTheme.colorScheme.tertiary,
-      style = MaterialTheme.typography.bodySmall,
     )
   }
   /**
@@ -74,10 +117,9 @@
    * HelpText.reachNote.
    */
   val fourLabelContent: @Composable () -> Unit = {
-    Text(
+    HintText(
+      DiscoveryHintLevel.NOTE,
       HelpText.reachNote(String.format("%.0f", 4.0)),
-      color = MaterialTheme.colorScheme.tertiary,
-      style = MaterialTheme.typography.bodySmall,
     )
   }
   val narrowHintContent: @Composable () -> Unit = {
@@ -102,10 +144,9 @@
     Text("+ Planned", style = MaterialTheme.typography.labelMedium)
   }
   val catalogHintContent: @Composable () -> Unit = {
-    Text(
+    HintText(
+      DiscoveryHintLevel.TIP,
       "Fetch catalogs downloads them once; searching then works offline.",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall,
     )
   }
 }
